The main screen tests cover the "no location provider" prompt only when both providers are off and the user taps the button that opens the location settings. Nothing checks that the prompt stays away when one provider is on, or what declining it does. The category checks are also uneven: category 3's target screen and longitude are unchecked, and so is category 2's latitude. The progress-dialog helper never confirms the dialog was on screen before the fix. These on-screen behaviours should be pinned down so a regression in the dialogs or button wiring fails clearly.

The tests drive what the user sees on the main screen at start-up. There are three dialogs: the terms dialog, the prompt shown when no location provider is on, and the progress dialog that waits for the first fix. The category buttons then open the next screen with the fix attached. The terms dialog is covered on both sides: declining finishes the screen, and accepting closes the dialog and persists. The other two dialogs and the buttons have thinner coverage, and I want to fill those gaps without loosening anything that is already asserted.

The location prompt is the clearest gap. withoutLocationProviderOffersTheLocationSettings turns both providers off, clicks BUTTON_POSITIVE on the dialog found by R.string.gps_network_not_enabled, and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its comment says "With both providers off the prompt appears". The other half of that statement, that with one provider on the prompt does not appear, is never checked. The negative answer is not exercised at all. If the prompt started showing whenever GPS alone was off, or if declining it finished the screen the way declining the terms does, every current test would still pass.

For the first half, I add a check to the two tests that already start the screen with exactly one provider on. firstLocationFixClosesProgressAndCategoryButtonsPassIt enables the network provider. gpsAloneGivesTheFixAndClosingTheScreenStopsTheUpdates disables the network and enables GPS. Right after start-up, each one asserts that dialog(...) with the prompt text is null. This reuses the existing setups instead of adding two near-duplicate tests, and it sits next to the fix checks those tests already make, so each test describes one start-up state completely: no prompt, progress shown, progress closed by the fix. The terms test asserts assertNull(dialog(terms)) once the terms are accepted, so dialog() probably returns null for a dialog that is not on screen. That makes null the right expectation for a prompt that should never appear.

For the negative answer, I write a separate test, decliningTheLocationPromptKeepsTheScreenWithoutOpeningSettings. It uses the same setup as the existing prompt test, both providers off, and then clicks BUTTON_NEGATIVE. Three outcomes matter to the user. The prompt goes away, so dialog(prompt) is null. No settings screen starts, so nextStarted() is null. The main screen stays, so main.isFinishing() is false. The last check is the one that differs from the terms dialog, where declining ends with assertTrue(main.isFinishing()). A comment points out that contrast so the next reader does not "fix" the test toward symmetry. I keep this as its own test and do not append it to the positive one, because after a positive click the prompt is already gone and there is nothing left to decline.

Four tests now need the prompt text, so I add a small static helper, noProviderPrompt(), next to location(). It returns app().getString(R.string.gps_network_not_enabled). The existing positive test switches to the helper too, which changes only where the string is looked up, not what is clicked or asserted.

The progress dialog helper fixCloses has a quieter weakness. It captures dialog("Έυρεση τρέχουσας τοποθεσίας") before simulating the fix and asserts progress.isShowing() is false afterwards. If the progress dialog never appeared, dialog() probably returns null, and the test dies with a bare NullPointerException on isShowing(). A reader gets no hint that the real problem is a missing dialog rather than a fix that was not delivered. If dialog() ever handed back a dialog that had already been dismissed, the final assertFalse would pass without proving anything about the fix. So before the fix I assert that progress is not null, with a message naming the dialog, and that it is showing. This needs assertNotNull imported next to the other static JUnit imports. The existing comment about capturing the dialog before the fix stays true, and I add a comment after the capture to say why the precondition is checked.

The category buttons are checked unevenly. Category 1 gets the target class, the id, the latitude and the longitude. Category 3 gets only the id and the latitude. Category 2 gets the class, the id string "2004", cid 2 and the longitude, but not the latitude. So a wiring error could send button 3 to the wrong screen or drop its longitude, or drop latitude from button 2, and nothing would notice. I add the SpecialtiesActivity class check and the 23.7427 longitude for category 3, and the 37.9742 latitude for category 2, with the same 1e-9 tolerance the file uses. I also widen the comment on category 2 to say it passes the same fix. The GPS test reads only the latitude 40.633 from its category 1 intent. I keep that intent in a local variable and also check the 22.948 longitude, so "GPS alone is enough for a fix" covers both coordinates.

Two examples show what changes. Take the network-only start with the fix at 37.9742, 23.7427. Today the test looks for the progress dialog, sends the fix, checks the dialog closed, and reads the extras. Tapping category 3 today pins only id 3 and latitude 37.9742. With the new lines, the test first requires the prompt to be absent and the progress dialog to be present and showing. Category 3 must then also open SpecialtiesActivity and carry longitude 23.7427. Now take both providers off and tap the negative button. Today that path is untested. With the new lines, it must leave nextStarted() null, the prompt gone and main.isFinishing() false.

I considered two other options. One was replacing the Greek progress title in fixCloses with a string resource like the other dialogs use. I do not know the resource name for that title, and guessing one could break compilation, so the literal stays. The other was asserting that the location prompt is not cancelable, mirroring the terms check. Nothing in this file establishes that, so I leave it out rather than pin behaviour I cannot ground.

Edge cases: nextStarted() probably pops the next started activity and returns null when there is none. The decline test relies on that. Because it starts from a fresh screen, no earlier intent is queued. In the GPS test the prompt check runs right after setup(), before any fix, which is when the prompt would have appeared. The network test does not set GPS explicitly. The network provider being on is enough for "not both off", so the new assertion does not depend on the shadow's default GPS state.

Nothing outside this test class changes. Every existing assertion stays with the same expected values, and the new ones only add requirements. No production code or resource is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,20 @@
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Text of the prompt shown when neither the GPS nor the network location provider is on. */
+    private static String noProviderPrompt() {
+        return app().getString(R.string.gps_network_not_enabled);
+    }
+
     /** Sends a fix from the provider and checks that the progress dialog of the started main screen closed. */
     private static void fixCloses(String provider, double latitude, double longitude) {
         // The dialog is captured before the fix so the same object can be checked afterwards. The
         // 10 ms idle lets the fix's callback run on the main looper.
         Dialog progress = dialog("Έυρεση τρέχουσας τοποθεσίας");
+        // The progress dialog must be on screen before the fix, otherwise the final check would
+        // prove nothing about the fix closing it.
+        assertNotNull("progress dialog not shown", progress);
+        assertTrue(progress.isShowing());
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -72,8 +82,22 @@
         // settings.
         location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         start(MainActivity.class, null);
-        click(dialog(app().getString(R.string.gps_network_not_enabled)), DialogInterface.BUTTON_POSITIVE);
+        click(dialog(noProviderPrompt()), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void decliningTheLocationPromptKeepsTheScreenWithoutOpeningSettings() {
+        fillSettings();
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity main = start(MainActivity.class, null);
+        click(dialog(noProviderPrompt()), DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the prompt: no settings screen starts and, unlike declining the
+        // terms, the main screen stays open.
+        assertNull(dialog(noProviderPrompt()));
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,6 +105,8 @@
         fillSettings();
         location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MainActivity main = start(MainActivity.class, null);
+        // One provider on is enough, so the location prompt must not appear.
+        assertNull(dialog(noProviderPrompt()));
         fixCloses(LocationManager.NETWORK_PROVIDER, 37.9742, 23.7427);
 
         // Categories 1 and 3 open the specialty list, passing the category id and the latitude and
@@ -94,16 +120,19 @@
 
         main.findViewById(R.id.btn_callCtg3).performClick();
         intent = nextStarted();
+        assertEquals(SpecialtiesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("id", 0));
         assertEquals(37.9742, intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(23.7427, intent.getDoubleExtra("longitude", 0), 1e-9);
 
         // Category 2 skips the specialty list and opens providers for a fixed specialty id with
-        // cid 2.
+        // cid 2, passing the same fix.
         main.findViewById(R.id.btn_callCtg2).performClick();
         intent = nextStarted();
         assertEquals(ProvidersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2004", intent.getStringExtra("id"));
         assertEquals(2, intent.getIntExtra("cid", 1));
+        assertEquals(37.9742, intent.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(23.7427, intent.getDoubleExtra("longitude", 0), 1e-9);
     }
 
@@ -115,10 +144,14 @@
         // Built by hand so the controller is kept, letting the screen be paused, stopped and
         // destroyed later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // GPS alone counts as a provider, so the location prompt must not appear.
+        assertNull(dialog(noProviderPrompt()));
         fixCloses(LocationManager.GPS_PROVIDER, 40.633, 22.948);
         main.get().findViewById(R.id.btn_callCtg1).performClick();
-        // The GPS latitude reaches the intent, so GPS alone is enough for a fix.
-        assertEquals(40.633, nextStarted().getDoubleExtra("latitude", 0), 1e-9);
+        // The GPS latitude and longitude reach the intent, so GPS alone is enough for a fix.
+        Intent intent = nextStarted();
+        assertEquals(40.633, intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(22.948, intent.getDoubleExtra("longitude", 0), 1e-9);
 
         main.pause().stop().destroy();
         // After destroy, no listener may stay registered with the location manager.
